The number fields in the settings dialog accept text that is only partly a number. Typing "5x" into the pages field, or "2 seconds" into the delay field, silently stores the leading number and rewrites the field as if the input were valid. Text that is a number padded with spaces, such as " 7", is treated as invalid and reverted. A field should take its value only when the whole trimmed text is a number. Anything else should restore the current setting, in every field of the dialog, so that mistyped values never slip through unnoticed.

Each of the eight apply methods handles one text field in the same way. It calls AppState.numberFormat.parse on the raw field text. On a ParseException it falls back to the current AppState value. It clamps negatives to zero, writes the formatted value back into the field, and stores the value in AppState if it differs. Six methods read doubles: interval, delay, detail interval, duration, primary amount and secondary amount. Two read whole numbers, pages and summary interval, through intValue.

The weakness is in the parse call. The one-argument NumberFormat.parse parses from the start of the string and stops at the first character it cannot use. It throws only when nothing at all can be parsed. So "5x" in pagesField yields 5. The field is rewritten to "5", which hides that anything was wrong, and AppState.pages becomes 5. A stray letter after a digit, or a unit typed after the number, is accepted without any sign.

The same method has the opposite problem with whitespace. AppState.numberFormat is probably a DecimalFormat, which does not skip leading spaces. So " 7" throws, and the field quietly reverts to the old value even though the user clearly meant 7. The rule today is lenient about trailing junk and strict about leading spaces, which is the wrong way round for a settings dialog.

What I want is one clear rule. Trim the text, parse it with an explicit ParsePosition, and accept the number only when the parser consumed the whole trimmed string. Otherwise keep the current value, exactly as the ParseException path does now. The two-argument NumberFormat.parse(String, ParsePosition) fits this directly. It returns null instead of throwing when nothing parses, and it leaves the end index in the position, so checking getIndex against the trimmed length is enough.

The rule has to hold in all eight fields. If I change only some of them, the dialog behaves inconsistently. And since each method repeats the same fourteen or so lines, adding the ParsePosition logic to every copy would make each one longer and easier to get subtly wrong. The code itself points to gathering the parse, fallback, clamp and redisplay into one private helper. The helper takes the field, the current value and a flag for whole numbers, and returns the accepted value. Each apply method then shrinks to one call followed by its existing "store if different" block, which I keep as it is so each method still assigns to its own AppState member.

I considered two helpers, one returning int and one returning double. The only real differences are whether the parsed Number goes through intValue or doubleValue, and whether the redisplay formats an int. A boolean covers both. The int methods cast the returned double back to int. That cast is exact, because the value came from intValue in the first place or is zero after clamping.

I want the whole-number path to match today's output exactly. The helper takes parsed.intValue(), so "3.7" still truncates to 3, and out-of-range input converts the same way it does now because the Number object is the same. For the redisplay it formats (int) ans, the same overload the int methods use now. So the pages and summary fields show exactly what they show today for valid input. The double path formats the double as before.

The clamp stays the same: anything below 0.00 becomes 0.00. The helper reads the value as a double for both kinds, and for whole numbers "less than 0" and "less than 0.00" agree. So "-3" in pagesField still becomes 0 and the field shows "0". A negative double such as "-1.5" in delayField still becomes 0.00.

Here are a few edge cases. An empty field fails today with a ParseException and falls back to the current value. In the new helper the trimmed text is empty, parse returns null with the index at 0, and the fallback is the same. A field of only spaces used to throw and now trims to empty, so again nothing changes. A field holding "12,5", where the format is probably grouping-aware, parses however the format parses it. Either the whole string is consumed and the value is accepted, or some of it is left over and the field reverts. The trailing-text and leading-space cases are the only ones whose results change on purpose.

Two concrete examples. Say AppState.pages is 10 and the user types "5x" into pagesField. Today parse returns 5, the field shows "5", and AppState.pages becomes 5. With the new helper, parsing stops at index 1 while the trimmed length is 2, so ans falls back to 10, the field shows "10", and AppState.pages stays 10. Now say AppState.delay is 1.5 and the user types " 2" into delayField. Today the leading space probably causes a ParseException, so the field shows "1.5" and the delay is unchanged. With the new helper the trimmed "2" is consumed fully, the field shows "2", and AppState.delay becomes 2.0.

The defaults button handler sets several fields to AppState.numberFormat.format of a default value and then calls applyInterval, applyDelay, applyDetailInterval and applyPrimaryAmount. Text produced by the same format is consumed completely by its own parser, so those calls keep storing the defaults as they do now. The window-closing handler only writes text into fields through the static getters. Those getters keep their names and signatures, so nothing else in the program needs to change.

Once every catch of ParseException is gone, the import of java.text.ParseException is unused and java.text.ParsePosition is needed. I swap one import for the other. The helper is private and all apply methods keep their names and package visibility. The listener classes that call applyPages, applyDuration, applySecondaryAmount and the rest still compile unchanged. The unused instance copies of the settings at the top of the class, and the constructor, are outside this concern, so I leave them alone.

A test should pin down four behaviours for one double field and one whole-number field. Text with trailing characters reverts to the current value and redisplays it. Text with surrounding spaces is accepted. Negative input clamps to zero. Empty input keeps the current value. A separate case should feed a fractional value like "3.7" to the pages field and expect 3, which confirms that truncation is preserved. Running the defaults path after setting odd values should confirm that the defaults are still applied.

@@ -6,7 +6,7 @@
 
 import java.awt.Dialog;
 import java.awt.MouseInfo;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -255,23 +255,44 @@
 		setVisible( true );
 	}
 	
+	// Reads a non-negative number from the field. The trimmed text must be a number in full,
+	// otherwise the current value is kept. The accepted value is shown in the field again.
+	private double readNonNegative( JTextField field, double current, boolean whole )
+	{
+		String text = field.getText().trim();
+		ParsePosition position = new ParsePosition( 0 );
+		Number parsed = AppState.numberFormat.parse( text, position );
+		double ans;
+		if (parsed == null || position.getIndex() != text.length())
+		{
+			ans = current;
+		}
+		else if (whole)
+		{
+			ans = parsed.intValue();
+		}
+		else
+		{
+			ans = parsed.doubleValue();
+		}
+		if (ans < 0.00)
+		{
+			ans = 0.00;
+		}
+		if (whole)
+		{
+			field.setText( AppState.numberFormat.format( (int) ans ) );
+		}
+		else
+		{
+			field.setText( AppState.numberFormat.format( ans ) );
+		}
+		return ans;
+	}
+	
 	void applyPages()
 	{
-		int temp;
-		try
-		{
-			temp = AppState.numberFormat.parse( pagesField.getText() ).intValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			temp = AppState.pages;
-		}
-		if (temp < 0)
-		{
-			temp = 0;
-		}
-		pagesField.setText( AppState.numberFormat.format( temp ) );
+		int temp = (int) readNonNegative( pagesField, AppState.pages, true );
 		if (temp != AppState.pages)
 		{
 			AppState.pages = temp;
@@ -280,21 +301,7 @@
 	
 	void applyInterval()
 	{
-		double temp;
-		try
-		{
-			temp = AppState.numberFormat.parse( intervalField.getText() ).doubleValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			temp = AppState.interval;
-		}
-		if (temp < 0.00)
-		{
-			temp = 0.00;
-		}
-		intervalField.setText( AppState.numberFormat.format( temp ) );
+		double temp = readNonNegative( intervalField, AppState.interval, false );
 		if (temp != AppState.interval)
 		{
 			AppState.interval = temp;
@@ -303,21 +310,7 @@
 	
 	void applyDelay()
 	{
-		double ans = 0.00;
-		try
-		{
-			ans = AppState.numberFormat.parse( delayField.getText() ).doubleValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			ans = AppState.delay;
-		}
-		if (ans < 0.00)
-		{
-			ans = 0.00;
-		}
-		delayField.setText( AppState.numberFormat.format( ans ) );
+		double ans = readNonNegative( delayField, AppState.delay, false );
 		if (ans != AppState.delay)
 		{
 			AppState.delay = ans;
@@ -326,21 +319,7 @@
 	
 	void applyDetailInterval()
 	{
-		double ans = 0.00;
-		try
-		{
-			ans = AppState.numberFormat.parse( detailField.getText() ).doubleValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			ans = AppState.detailInterval;
-		}
-		if (ans < 0.00)
-		{
-			ans = 0.00;
-		}
-		detailField.setText( AppState.numberFormat.format( ans ) );
+		double ans = readNonNegative( detailField, AppState.detailInterval, false );
 		if (ans != AppState.detailInterval)
 		{
 			AppState.detailInterval = ans;
@@ -349,21 +328,7 @@
 	
 	void applySummaryInterval()
 	{
-		int temp;
-		try
-		{
-			temp = AppState.numberFormat.parse( summaryField.getText() ).intValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			temp = AppState.summaryInterval;
-		}
-		if (temp < 0)
-		{
-			temp = 0;
-		}
-		summaryField.setText( AppState.numberFormat.format( temp ) );
+		int temp = (int) readNonNegative( summaryField, AppState.summaryInterval, true );
 		if (temp != AppState.summaryInterval)
 		{
 			AppState.summaryInterval = temp;
@@ -372,21 +337,7 @@
 	
 	void applyDuration()
 	{
-		double ans = 0.00;
-		try
-		{
-			ans = AppState.numberFormat.parse( durationField.getText() ).doubleValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			ans = AppState.duration;
-		}
-		if (ans < 0.00)
-		{
-			ans = 0.00;
-		}
-		durationField.setText( AppState.numberFormat.format( ans ) );
+		double ans = readNonNegative( durationField, AppState.duration, false );
 		if (ans != AppState.duration)
 		{
 			AppState.duration = ans;
@@ -395,21 +346,7 @@
 	
 	void applyPrimaryAmount()
 	{
-		double ans = 0.00;
-		try
-		{
-			ans = AppState.numberFormat.parse( primaryAmountField.getText() ).doubleValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			ans = AppState.primaryAmount;
-		}
-		if (ans < 0.00)
-		{
-			ans = 0.00;
-		}
-		primaryAmountField.setText( AppState.numberFormat.format( ans ) );
+		double ans = readNonNegative( primaryAmountField, AppState.primaryAmount, false );
 		if (ans != AppState.primaryAmount)
 		{
 			AppState.primaryAmount = ans;
@@ -418,21 +355,7 @@
 	
 	void applySecondaryAmount()
 	{
-		double ans = 0.00;
-		try
-		{
-			ans = AppState.numberFormat.parse( secondaryAmountField.getText() ).doubleValue();
-		}
-		catch
-			( ParseException pex )
-		{
-			ans = AppState.secondaryAmount;
-		}
-		if (ans < 0.00)
-		{
-			ans = 0.00;
-		}
-		secondaryAmountField.setText( AppState.numberFormat.format( ans ) );
+		double ans = readNonNegative( secondaryAmountField, AppState.secondaryAmount, false );
 		if (ans != AppState.secondaryAmount)
 		{
 			AppState.secondaryAmount = ans;
